The next-show status line and the crowd bar on the POI detail screen are computed when the POI loads and again only when a crowd update is broadcast. The status text most likely depends on the current time, so it can stay stale for as long as the screen is open. It is also not refreshed when the user comes back from another screen. It should stay current while the screen is visible and refresh on return. The refresh must not use battery in the background. It also must not bring back the status or crowd bar on a simplified screen, which happens today whenever a crowd broadcast arrives.

Today `updateStatus` has exactly two callers. `loadPoi` calls it once, right after the full POI arrives. `crowdUpdatedReceiver` calls it whenever a crowd update is broadcast. The method reads `poi.getStatus()`, a pair of status text and crowd level, and writes both to the screen. The status text is a next-show line, so it is very probably derived from the current time. It goes stale as soon as a show starts or the next one comes up. If no crowd broadcast arrives, the line can sit unchanged for as long as the user keeps the screen open.

The activity already has natural hooks for a lifecycle-bound refresh. `onResume` runs on every return to the screen and currently only sends the screen-view analytics. There is no `onPause` override. I want two behaviours. First, `onResume` refreshes the status immediately, so returning from the PDF viewer, the menu or the live screens shows fresh text. Second, while the screen is in the foreground, the status re-reads itself on a fixed interval, and `onPause` stops that. Stopping in `onPause` means nothing runs while the activity is hidden. It also means no callback outlives the activity, because `onPause` always runs before `onDestroy`.

I use a main-looper `Handler` with a self-reposting `Runnable`. The view updates have to happen on the main thread anyway, and `updateStatus` is synchronous. An Rx interval would also work, because the file already composes schedulers through `RxInjector`. However, none of the subscriptions here are kept or disposed, and I would rather not introduce subscription bookkeeping just for a timer. The runnable has to repost itself through `this`, so it is an anonymous class rather than a lambda. That matches how `crowdUpdatedReceiver` is written. The interval is a constant of one minute. That is fine-grained enough for a next-show line and cheap, because each tick only reads the POI and sets two views. In `onResume` I remove any pending callback before posting. A resume without a matching pause cannot happen in practice, but removing first guarantees a single chain of ticks regardless.

While looking at this I found a real interaction I must handle. In simplified mode, `loadPoi` calls `updateStatus` first and only later hides `nextShowStatus` and `crowdBar` in its final block. A later call to `updateStatus` sets both visibilities purely from the status values, so it shows them again. Today that happens on every crowd broadcast. With a periodic refresh it would happen within a minute of opening every simplified screen. So `updateStatus` has to honour `simplified` itself and keep both views gone in that case. The live buttons and the menu callback already guard themselves the same way. `simplified` is read in `onCreate` before the POI request is made and the receiver is registered, so it is always set when the method executes.

On edge cases, the first `onResume` happens before `getFullPoi` has delivered, so `poi` is still null. `updateStatus` already returns early on null, and the first timer tick a minute later may find it loaded or still null. Both are safe, and I extend the existing null comment to mention the resume path. A failed POI lookup leaves `poi` null forever, and the ticks then do nothing until the screen pauses. The text is still set in simplified mode, which is harmless because the view stays gone. `crowdBar.update` still gets 0 for a null level.

Here is an example. Take a non-simplified POI whose status was "Next show 15:30" at load, with no crowd broadcast afterwards. Today the line reads that until the screen closes. With the refresh, it is recomputed within a minute of the status changing, and at once when the user returns from another screen. Now take a simplified screen where a crowd broadcast brings a level of 0.4. Today `crowdBar` becomes VISIBLE and the status text reappears. With the guard, both stay GONE.

Nothing else needs to change. Callers still use `start` exactly as before, with the same extras. The analytics call in `onResume` and its placement after `super.onResume()` stay the same. The comments around `updateStatus` are the only ones whose claims shift, and I adjust them within that method.

A Robolectric test should pin down three things. After pausing, advancing the main looper by more than the interval causes no status update. While resumed, advancing by one interval re-reads the status. On a screen started with the simplified flag, a crowd broadcast leaves the status line and the crowd bar GONE.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -183,6 +185,25 @@
     };
 
     /**
+     * How often the status line is re-read while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started in onResume and stopped in onPause. Each tick re-reads the POI status, so a time-based
+     * next-show line stays current even when no crowd update is broadcast.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Both the button visibility in loadPoi and the save methods use this single source for live
      * server info.
      */
@@ -681,20 +702,22 @@
     private void updateStatus() {
         Logger.log(Logger.Level.DEBUG, TAG, "updateStatus");
 
-        // The crowd receiver is registered in onCreate, before the POI loads, so a broadcast can
-        // arrive while poi is still null.
+        // The crowd receiver is registered in onCreate and the refresh starts in onResume, both
+        // before the POI loads, so this can run while poi is still null.
         if (poi == null) {
             return;
         }
 
         final Pair<String, Float> status = poi.getStatus();
 
-        nextShowStatus.setVisibility(TextUtils.isEmpty(status.first) ? View.GONE : View.VISIBLE);
+        // A simplified screen keeps the status line and crowd bar hidden, even when a crowd
+        // broadcast or the periodic refresh runs after loadPoi has hidden them.
+        nextShowStatus.setVisibility(simplified || TextUtils.isEmpty(status.first) ? View.GONE : View.VISIBLE);
         nextShowStatus.setText(status.first);
 
         // A null crowd level hides the bar and feeds it 0, so the bar never receives a null value.
         crowdBar.update(status.second == null ? 0f : status.second);
-        crowdBar.setVisibility(status.second == null ? View.GONE : View.VISIBLE);
+        crowdBar.setVisibility(simplified || status.second == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -776,6 +799,19 @@
         // The screen view is reported on every resume, including returns from screens opened here.
         final String poiId = getIntent().getStringExtra(EXTRA_POI_ID);
         ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_POI_DETAIL, poiId);
+
+        // Refreshes the status at once on return, then keeps it current while the screen is
+        // visible. Any pending tick is dropped first so only one refresh chain runs.
+        updateStatus();
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic status refresh so nothing runs while the screen is hidden.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     /**
